ParallaxScrimmageView gets out of step with itself when its height or minimum height changes, or when an offset arrives before the first layout. An early offset is lost and leaves the view marked as pinned. Later size changes leave the old translation, image shift and pinned state in place, and a view that shrinks to its minimum keeps its old travel limit. The last offset asked for should hold through all of these, even over a translation or pinned state set directly, with limit, shift and pinned state always matching. Nothing should count as pinned while the view has no height.

The view has four pieces of state that only make sense together: the travel limit in minTranslation, the translation itself, the draw shift in scrimOffset, and the pinned flag. Today setOffset is where the last three are brought into line with the limit, while the limit is written in onSizeChanged. Nothing connects the two. When the limit moves, the other three stay as they were until somebody happens to call setOffset again.

The first place this shows is before layout. The limit is then 0, so setOffset(-300) computes Math.max(0, -300), which is 0. That equals the current translation, so nothing moves, and the final comparison of 0 with 0 calls setPinned(true). Even setOffset(0), the most harmless call possible, pins a view that has not been measured.

Suppose layout then gives a height of 600 with a minimum height of 200. The limit becomes -400, but the request for -300 was never kept, so the view sits fully open at 0 and still shows its pinned state. With the new code the early call leaves the translation at 0 and unpinned, and the layout applies the kept request: translation -300, a scrimOffset of 150 with the default factor of -0.5, and not pinned.

The second place is a resize after scrolling. Take the same 600 and 200, with setOffset(-500) clamped to -400, a shift of 200, and pinned. If the height drops to 500, the limit becomes -300, yet the translation remains -400, so only 100 pixels remain where the minimum promises 200. Under the new code the same resize gives a translation of -300 and a shift of 150, still pinned.

Growing goes wrong the other way. From the same starting point, a height of 800 gives a limit of -600. At present the view stays at -400 and keeps its pinned look although it is well short of the limit. Working from the original request of -500, the new code moves it to -500, sets the shift to 250 and unpins it. This is why I keep the value as passed in and not the clamped one: clamping discards exactly the part that matters once there is more room.

The third place is the guard in onSizeChanged. It writes the limit only when h is greater than the minimum height, so a view that shrinks from 600 to 200 keeps a limit of -400, and a later setOffset(-400) slides all of it out of its place. Taking Math.min(0, getMinimumHeight() - height) yields the same number whenever the height is above the minimum and 0 otherwise, which is what the limit should be for a view with nothing to give up.

The minimum height is the other input to the limit, and changing it does not have to change the size. If the height is fixed at 600 and the minimum goes from 200 to 300, onSizeChanged may well not run, and the limit stays at -400 when it should be -300. I therefore override setMinimumHeight and send it through the same recalculation. Some platform versions may call that setter from the superclass constructor, so it has to be safe that early: the height is 0, the limit comes out as 0, and no offset has been requested, so it stops there. The new fields carry no initialisers, so nothing is overwritten afterwards either.

For pinning before layout I considered requiring the limit to be below 0. That would also stop a laid-out view whose height is at or under its minimum from ever pinning, and such a view does pin today when its offset is 0 or less. It really is at its smallest size, so I want to keep that. Requiring getHeight() to be above 0 removes only the case where there is no size to judge. The height already holds the new value by the time onSizeChanged runs, so the check works during the first layout too.

An obvious alternative is to leave the view alone and have the screen call setOffset again after each layout. The album detail activity passes its negated scroll offset to the cover photo, so it could do that, but every user of the view would need to know about the rule, and an animator driving OFFSET has no natural moment to do it. The view knows both inputs to its limit, so the repair belongs here. Calling setOffset(getOffset()) from onSizeChanged is simpler still, but it reads back the clamped value and so fails the early request and the growing case.

There is a smaller mismatch in setOffset itself. The shift is refreshed only when the translation differs from the current one. If something sets the translation to -100 directly and setOffset(-100) follows, the view is in the right spot but scrimOffset stays at 0 instead of 50. Computing the shift first and comparing both values closes that gap, and a repeated call with nothing to change still triggers no redraw.

Reapplying must not surprise a view that never uses offsets. Without a flag, the first layout would treat the default 0 as a request and wipe out a translation given some other way. So the recalculation touches the translation and the pinned state only once setOffset has been called. After that the offset wins: a translation or a pinned state set directly is replaced at the next size or minimum height change. setOffset already overrules both whenever it is called, so this extends an existing rule, and I state it on the public methods. Whether any screen mixes the two still has to be checked.

The recalculation can run inside a layout pass. Moving the translation there does not itself ask for another layout, and setPinned does nothing unless the flag flips, so most resizes are cheap. One transient remains: raising the minimum above the current height makes the limit 0 at once, which can pin the view briefly until the following layout enlarges it. The result after that layout is correct, and I prefer this to deferring the update and leaving a stale limit when no resize follows.

The signatures of getOffset, setOffset and OFFSET stay as they are, and for a laid-out view whose size is steady the clamping and pinning results are the same numbers as before. The comment on minTranslation needs rewriting, since the limit now returns to 0 when the room disappears, and the class comment should say that the request is kept.

Tests should pin down the sequences more than single calls. I would cover an offset given before layout, with the pinned flag checked on both sides of the layout; shrinking and growing after a request beyond the limit; shrinking to exactly the minimum; a minimum height change at constant height; a direct translation followed by the same offset; and a view that has a translation but never receives an offset, which must keep it through a resize.

@@ -3,7 +3,8 @@
  * lays a translucent colour scrim over it, and reports a pinned drawable state once it reaches its
  * minimum height. Scroll code or animations drive it through setOffset or the OFFSET property.
  * setOffset clamps the translation, derives the shift that onDraw uses, and updates the pinned
- * state.
+ * state. The offset last asked for is kept and applied again whenever the height or the minimum
+ * height changes, so translation, shift and pinned state always match the current limit.
  */
 package com.dorvevo.everalbumapp.views;
 
@@ -24,7 +25,7 @@
 
    /**
     * Lets an ObjectAnimator animate the offset through getOffset and setOffset, so clamping and
-    * pinning also apply to animated values.
+    * pinning also apply to animated values, and the last animated value survives a size change.
     */
    public static final Property<ParallaxScrimmageView, Float> OFFSET =
          new Property<ParallaxScrimmageView, Float>(Float.class, "offset") {
@@ -49,10 +50,20 @@
    private float parallaxFactor = -0.5f;
    private int scrimOffset;
    /**
-    * Most negative translationY allowed, equal to minimum height minus height; it stays 0 until a
-    * height above the minimum is seen.
+    * Most negative translationY allowed, equal to minimum height minus height; it is 0 whenever
+    * the height is not above the minimum, which includes the time before the first layout.
     */
    private int minTranslation;
+   /**
+    * Offset last passed to setOffset, before clamping. The clamped value would not do, because it
+    * loses the part that becomes reachable when the view grows.
+    */
+   private float requestedOffset;
+   /**
+    * False until setOffset is first called; until then a size change leaves the translation and
+    * the pinned state alone.
+    */
+   private boolean offsetRequested;
    private boolean pinned = false;
    private boolean immediatePin = false;
 
@@ -75,22 +86,39 @@
       scrimPaint.setColor(colorWithAlphaFraction(scrimColor, scrimAlpha));
    }
 
+   /**
+    * Returns the offset in effect, which is nearer to 0 than the one passed to setOffset when that
+    * one lies beyond the current limit.
+    */
    public float getOffset() {
       return getTranslationY();
    }
 
+   /**
+    * Moves the view to the given offset, or as far as the limit allows. The request is remembered:
+    * it is applied again when the height or the minimum height changes, and then replaces any
+    * translation set directly. It may be made before the first layout.
+    */
    public void setOffset(float translationY) {
+      requestedOffset = translationY;
+      offsetRequested = true;
+      applyRequestedOffset();
+   }
+
+   private void applyRequestedOffset() {
       // Height 600 and minimum height 200 give minTranslation -400; setOffset(-500) clamps to
       // -400, sets scrimOffset to 200 with the default factor, and pins.
-      float newTranslationY = Math.max(minTranslation, translationY);
-      if (newTranslationY != getTranslationY()) {
+      float newTranslationY = Math.max(minTranslation, requestedOffset);
+      int newScrimOffset = (int) (newTranslationY * parallaxFactor);
+      // The shift is compared too, since a translation set directly leaves it behind.
+      if (newTranslationY != getTranslationY() || newScrimOffset != scrimOffset) {
          setTranslationY(newTranslationY);
-         scrimOffset = (int) (newTranslationY * parallaxFactor);
+         scrimOffset = newScrimOffset;
          ViewCompat.postInvalidateOnAnimation(this);
       }
       // Runs even when the translation is unchanged; setPinned does nothing unless the value
-      // flips.
-      setPinned(newTranslationY == minTranslation);
+      // flips. Without a height the limit of 0 means nothing yet, so reaching it does not pin.
+      setPinned(getHeight() > 0 && newTranslationY == minTranslation);
    }
 
    public void setScrimColor(int color) {
@@ -111,9 +139,26 @@
 
    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // When the height is not above the minimum, the previous minTranslation is kept.
-      if (h > getMinimumHeight()) {
-         minTranslation = getMinimumHeight() - h;
+      updateMinTranslation(h);
+   }
+
+   @Override public void setMinimumHeight(int minHeight) {
+      super.setMinimumHeight(minHeight);
+      // A new minimum need not change the size, so onSizeChanged cannot be relied on here. If a
+      // superclass constructor calls this, the height is 0 and no offset has been requested, so
+      // only the limit is written.
+      updateMinTranslation(getHeight());
+   }
+
+   /**
+    * Recomputes the limit for the given height and brings the translation, the draw shift and the
+    * pinned state back in line with it.
+    */
+   private void updateMinTranslation(int height) {
+      // A view at or below its minimum height has no room to slide, so its limit is 0.
+      minTranslation = Math.min(0, getMinimumHeight() - height);
+      if (offsetRequested) {
+         applyRequestedOffset();
       }
    }
 
@@ -143,6 +188,10 @@
       return drawableState;
    }
 
+   /**
+    * Switches the pinned drawable state. Once setOffset is in use, a value set here lasts only
+    * until the next setOffset call or the next change of the height or the minimum height.
+    */
    public void setPinned(boolean pinned) {
       if (this.pinned != pinned) {
          this.pinned = pinned;
